The settings dialog has two tabs, text and theme, but the binding only hands out their six views: two buttons, two indicators and two containers. Anyone who wants to switch tabs has to update all six by hand, and nothing can say which tab is showing now. A slip leaves both containers visible, or an indicator under the wrong tab. The binding should let a caller switch to a named tab in one step, read back which tab is showing, and optionally have the two tab buttons do the switching themselves, with a callback after each switch.

Right now the binding only looks up views. The constructor fills the tab fields through requireViewById: settingTabButtonText, settingTabButtonTheme, settingTabIndicatorText, settingTabIndicatorTheme, settingTabContainerText and settingTabContainerTheme. After that the class does nothing with them. The comment on the indicator fields already names the weak spot. The two indicators are separate views, so showing the active tab means updating both of them. The containers work the same way. Switching tabs means touching six views in a fixed pattern, and every caller has to repeat that pattern.

The cause is simple. The binding knows there are exactly two tabs and knows which button, indicator and container belong to each. It gives callers no way to use that pairing. The dialog class probably does its own tab switching today, against the public fields. Keeping the pairing in the binding, next to the fields it depends on, means it is written once and cannot drift.

The binding needs a way to name a tab, so I add a small nested enum Tab with TEXT and THEME. Callers must use that name, so it is public. A boolean or an int index would also work, but the class already pairs everything by "text" and "theme" in its field names. An enum keeps that wording and makes any other value impossible to pass.

selectTab(Tab) does the whole switch. For the chosen tab it sets the container to VISIBLE and the indicator to VISIBLE. For the other tab it sets the container to GONE and the indicator to INVISIBLE. It marks only the chosen tab button with setSelected(true), so a selector drawable or colour state list on those TextViews can react. Indicators and containers get different states on purpose. A hidden container should take no space, so GONE is right there. A hidden indicator should keep its slot, so the tab row does not change height or shift when the user switches, and INVISIBLE does that. The method's doc comment says so, and a reader will not take the difference for a mistake.

Callers also need to ask which tab is showing. I could store the last selected Tab in a field. But then the answer would be wrong whenever someone changes the views directly, which the public fields still allow. So getSelectedTab reads the state back from the views: TEXT while settingTabContainerText is VISIBLE, THEME otherwise. Before any selectTab call, the answer follows the inflated layout. If the layout somehow shows both containers, the answer is TEXT, because the text container is checked first. The comment states that rule.

The third part is wiring the buttons. setUpTabs takes an optional listener and sets a click listener on each tab button. Each click selects its tab and then calls the listener with the same Tab. The listener is a small nested interface with one method, OnTabSelectedListener.onTabSelected, public because callers implement it. It may be null for a caller that only wants the views switched. That needs androidx.annotation.Nullable, which comes from the same library the file already uses for NonNull. Both click lambdas go through one private helper, so the select-then-notify order lives in one place.

I leave selectTab out of the constructor and out of setUpTabs. Selecting a tab during bind would change what bind does today. The dialog now gets exactly the visibilities the layout declares, and it should keep getting them. Anyone who wants a starting tab calls selectTab once after setUpTabs. setUpTabs also replaces any click listener already on the two buttons, since a View holds only one. If the dialog sets its own listeners there, it should either use the callback or skip setUpTabs. The doc comment says that setUpTabs replaces any click listener the buttons had.

A few edge cases. Clicking the tab that is already showing still calls selectTab and the listener. selectTab is idempotent, so the views do not change, and the listener can compare with what it last saw if it cares. Calling setUpTabs twice just replaces the listeners, and the last callback wins. selectTab never touches the stepper, TTS or display mode views, so those keep whatever state the dialog gave them.

Here is one example. Today, to show the theme tab, a caller must set settingTabContainerText to GONE, settingTabContainerTheme to VISIBLE, settingTabIndicatorText to hidden and settingTabIndicatorTheme to VISIBLE. It probably also has to update the button states, and the binding offers nothing to check the result. With the new code, selectTab(Tab.THEME) sets exactly those four visibilities, with INVISIBLE for the text indicator. It leaves settingTabButtonText unselected and settingTabButtonTheme selected, and getSelectedTab then returns THEME. Going back, selectTab(Tab.TEXT) gives the mirror image: text container and indicator VISIBLE, theme container GONE, theme indicator INVISIBLE, and getSelectedTab returns TEXT.

Second example, with the buttons wired. After setUpTabs(listener), a click on settingTabButtonTheme leaves the views exactly as selectTab(Tab.THEME) does, and then listener.onTabSelected(Tab.THEME) runs. At that moment getSelectedTab already returns THEME. With setUpTabs(null), the same click switches the views and calls nothing else.

Existing callers lose nothing. bind still casts the root and looks up every id in the same order. getRoot still returns the same LinearLayout. All public fields keep their names and types, so binding.getRoot().findViewById(mode.getButtonId()), setUpFontButtons and increaseLineWidth still compile and behave as before. The new members only add to the class. Two comments need mending. The class header should mention the new tab helpers. The indicator field comment stays true but should point to selectTab as the way to update both indicators together.

A test should check that selectTab(TEXT) and selectTab(THEME) each leave exactly one container VISIBLE and the other GONE. It should also check that the indicators use VISIBLE and INVISIBLE, not GONE, and that exactly one tab button is selected. It should check that getSelectedTab matches the last selectTab call, and that it reports TEXT when the text container was made visible directly. Finally, it should check that a click after setUpTabs switches the views before the listener runs, and that a null listener does not throw on click.

@@ -5,6 +5,8 @@
  * rest are the reading-aloud switch and voice controls, a font button container, and a display
  * mode toggle group with its three labels. bind casts the root to LinearLayout, and every lookup
  * uses requireViewById, so a wrong root type or a missing id fails as soon as bind is called.
+ * Besides the lookups, the binding can switch between the two tabs, report which tab is shown and
+ * make the tab buttons do the switching on click.
  */
 package se.synenia.media.reader.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -25,6 +28,21 @@
  */
 public final class DialogReaderTextSettingsBinding {
     /**
+     * The two tabs of the dialog, in the order their buttons appear.
+     */
+    public enum Tab {
+        TEXT,
+        THEME
+    }
+
+    /**
+     * Told which tab the user picked, after the views have already been switched to it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull Tab tab);
+    }
+
+    /**
      * This is the same object as settingDialogContainer, and getRoot returns it.
      */
     @NonNull private final LinearLayout rootView;
@@ -33,7 +51,8 @@
     @NonNull public final TextView settingTabButtonTheme;
     /**
      * Each tab has its own indicator view, and the two are separate views, so showing which tab is
-     * active means updating both of them.
+     * active means updating both of them. selectTab does that together with the containers and
+     * the tab buttons.
      */
     @NonNull public final View settingTabIndicatorText;
     @NonNull public final View settingTabIndicatorTheme;
@@ -110,6 +129,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the container and indicator of the given tab, hides those of the other tab, and marks
+     * only the given tab button as selected. Containers are hidden with GONE and indicators with
+     * INVISIBLE, so the tab row keeps its height whichever tab is shown.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        boolean text = tab == Tab.TEXT;
+        settingTabContainerText.setVisibility(text ? View.VISIBLE : View.GONE);
+        settingTabContainerTheme.setVisibility(text ? View.GONE : View.VISIBLE);
+        settingTabIndicatorText.setVisibility(text ? View.VISIBLE : View.INVISIBLE);
+        settingTabIndicatorTheme.setVisibility(text ? View.INVISIBLE : View.VISIBLE);
+        settingTabButtonText.setSelected(text);
+        settingTabButtonTheme.setSelected(!text);
+    }
+
+    /**
+     * Reads the shown tab back from the containers: TEXT while the text container is visible,
+     * THEME otherwise. Before any selectTab call this reflects the layout as inflated.
+     */
+    @NonNull
+    public Tab getSelectedTab() {
+        return settingTabContainerText.getVisibility() == View.VISIBLE ? Tab.TEXT : Tab.THEME;
+    }
+
+    /**
+     * Makes both tab buttons switch to their tab when clicked, replacing any click listener they
+     * had. The listener, if given, is called after the switch. This call selects no tab itself.
+     */
+    public void setUpTabs(@Nullable OnTabSelectedListener listener) {
+        settingTabButtonText.setOnClickListener(v -> onTabClicked(Tab.TEXT, listener));
+        settingTabButtonTheme.setOnClickListener(v -> onTabClicked(Tab.THEME, listener));
+    }
+
+    private void onTabClicked(@NonNull Tab tab, @Nullable OnTabSelectedListener listener) {
+        selectTab(tab);
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
     @NonNull
     public static DialogReaderTextSettingsBinding bind(@NonNull View rootView) {
         // The cast is not checked at compile time. A root that is not a LinearLayout throws
